A running device cannot be reliably restarted, for instance after a network change. Starting it again does nothing while it runs, and stopping then starting may cancel the queued stop, so control points never get the bye-bye. Callers want a public `restartAsync()` on the device server that always finishes the stop, bye-bye included, before starting afresh. Existing start and stop behaviour stays as it is.

Two existing behaviours combine into the gap. `startDevice` only does its work under `if (!running)`, so asking for a start on a live device is deliberately a no-op. The other route is `stopDevice` followed by `startAsync`, but `startAsync` opens with `cancelAll()`, which interrupts earlier start, stop and announce tasks. Since `stopDevice` leaves the bye-bye and the core stop to the executor, a start issued right behind it can cancel that work before it happens.

Take a device with `running` true. Calling `startAsync` alone reaches the `running` check and changes nothing. Calling `stopDevice` and then `startAsync` while the stop is still queued clears `running`, drops the stop task, and the start goes ahead with no bye-bye sent. With `restartAsync`, `running` goes false, the stop task stays queued, and the start task waits for it before calling `startDevice`, which now passes the check. On a device that is already stopped, the same call repeats the stop, bye-bye included, and then starts it.

I build this on `stopDevice` instead of repeating its steps. It already bumps the generation counter, clears `running` and cancels pending work, so a slow start that is still in flight cannot mark itself as running over the restart. The tempting alternative is to stop `startAsync` from cancelling the stop, but that alters what present callers get from a plain start, and a start on a live device would still do nothing. So the new method submits its own start and never goes through `cancelAll()` after the stop is queued.

Ordering needs care. If the executor has a single thread, submission order is enough, but it comes from the core, so its shape still has to be checked. Waiting on the stop's future covers both cases: on one thread the future is already complete when the start task runs, and on several it blocks until the stop ends. I keep that future in a local, because a later stop replaces the `stopFuture` field. If a later `stopDevice` or `startAsync` arrives while the restart is waiting, both tasks are cancelled, `get()` throws, and the restart logs and returns, leaving the newer request in charge. An error escaping the stop task ends the restart in the same way. A start that fails after the wait goes through `startDevice` as usual, so the 4 second retry still applies.

A test with a recording core should pin down that a restart on a running device gives bye-bye before the core's start and leaves `running` true. It should also hold the stop task open, call `stopDevice` during the wait, and check that the device stays stopped. The overview comment and the remark beside the `running` check should mention the new path, since that check is where a reader learns that repeated starts do nothing.

@@ -3,7 +3,8 @@
  * submits startDevice, which restarts the core and sets running. The announce loop then alternates
  * between the handler thread, which schedules a round every 3 seconds, and the executor, which
  * sends the alive message. stopDevice bumps a generation counter, clears running and cancels
- * pending work, then sends bye-bye and stops the core on the executor. The volatile running flag
+ * pending work, then sends bye-bye and stops the core on the executor. restartAsync does the same
+ * and starts the device again once that stop has finished. The volatile running flag
  * gates announcing, forwarding and incoming actions, and a failed start retries after 4 seconds
  * through restartRunnable.
  */
@@ -188,6 +189,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the device and starts it afresh, whether or not it is running. The start waits until
+     * bye-bye and core.stop are done. Calling stopDevice and then startAsync does not ensure that,
+     * because startAsync cancels a stop that is still queued.
+     */
+    public void restartAsync()
+    {
+        stopDevice();
+        // Kept in a local because a later stopDevice replaces the field.
+        final Future pendingStop = stopFuture;
+        startFuture = executor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    pendingStop.get();
+                }
+                catch (Exception e)
+                {
+                    // Normally a later startAsync or stopDevice has cancelled this restart.
+                    KLog.info("DeviceServer", "restart dropped: " + e);
+                    return;
+                }
+                startDevice();
+            }
+        });
+    }
+
     public void startAsync()
     {
         // Interrupts earlier start, stop and announce tasks before the new start is queued.
@@ -207,7 +238,7 @@
         try
         {
             // Does nothing while already running, so repeated starts and late retries after a
-            // success are no-ops.
+            // success are no-ops. restartAsync clears running first, so it gets past this check.
             if (!running)
             {
                 int generation = stopGeneration;
